The event sender repeats itself in ways that can drift. The list returned by allEvents restates every enum constant by hand, so a constant added to the enum but not to that list silently goes missing for callers. The two-minute limit in clampTime and the "no cpm" value passed by sendEvent are bare literals explained only by comments. Clamping takes two branches for what is one bound check. Tidy this up without changing any event name, bundle key, clamped value, log text or the order and length of allEvents.

The class does three small jobs. It clamps a duration, builds a Bundle with time2 and an optional cpm, and maps enum constants to the event names that get logged. None of that is wrong today. The weakness is that the same facts are written down twice, and only one copy is enforced by the compiler.

The clearest case is FirebaseEvent.allEvents. It builds an array literal naming every constant again, grouped the same way as the declarations above it. Right now the two agree: 30 constants, same order. Nothing keeps them in step, though. Someone who adds a new placement, say another interstitial variant, has to remember a second spot far below. If they forget, allEvents quietly returns 29 of 30 or 30 of 31. Java already gives every enum a values() method. It returns the constants in declaration order, and each call returns a fresh array. That is exactly what the javadoc on allEvents promises. So the body becomes return values(), and the comment stays true as written: a new array on each call, all 30 constants, declaration order, safe for callers to change.

I keep allEvents rather than telling callers to use values() directly. Other code may well call it by name, and removing it would break them for no gain. I also leave the enum constants and their strings alone. One idea is to build names like "Ad_Error_inters" from a verb and a placement. That would touch every constant, and the remote config names don't fit the pattern. It also puts the exact logged strings at risk, and dashboards probably depend on those strings staying the same character for character.

The second duplication is the two-minute limit. clampTime computes 2 * 60 * 1000L into a local on every call, with a comment saying 120 seconds, and guards each bound with its own if. I move the limit into a private static final constant, MAX_EVENT_TIME_MS, with a short javadoc. The body then becomes one expression: Math.min(Math.max(timeToFinishAction, 0L), MAX_EVENT_TIME_MS). The javadoc examples still hold. With -5, Math.max gives 0 and Math.min leaves it at 0, same as the old first branch. With 300000, Math.max leaves 300000 and Math.min brings it to 120000, same as the old second branch. With 4500, both calls leave it alone, just as neither old branch fired. The exact boundaries also behave the same. At 0 and at 120000 the old code left the value untouched because its comparisons were strict, and max and min with equal arguments return that same value.

The third duplication is the "absent cpm" marker. sendEvent passes a literal -1 with a comment explaining that sendEventWithValue treats it as absent. That meaning lives only in the caller's comment and in the cpm >= 0 test far away. I add a private NO_CPM constant equal to -1 and have sendEvent pass it. The condition in sendEventWithValue stays cpm >= 0. Zero is still sent as a real value, and any negative value, not only -1, still leaves the key out. The constant names the value sendEvent uses. It does not narrow what counts as absent. I update the comments on both sides so they refer to NO_CPM. I keep the existing note that zero counts as a real value.

Inside sendEventWithValue, type.getEventName() is called twice, once for the log line and once for AnalyticsTracker.INSTANCE.logEvent. I read it once into a local eventName and use it in both places. The log text is built from the same pieces in the same order: "Firebase event: ", the name, " send...time2: ", then time2. The tag stays MYM_Firebase_Event. The two early returns, for disabled logging and a null type, still come before anything else. So a null type still never reaches getEventName.

I keep both new constants private. MAX_EVENT_TIME_MS and NO_CPM are internal details, and making them public would add API that no caller needs. The public surface stays the same: clampTime's signature, sendEvent, sendEventWithValue, the enum, its public eventName field, getEventName and allEvents. The remote config helper calls sendEvent with a context, REMOTE_CONFIG_LOADED and a duration. It compiles unchanged and produces the same bundle: a time2 long and no cpm key.

Here is one example traced through both versions. Calling sendEvent with REMOTE_CONFIG_LOADED and 300000 today passes -1 as cpm. It clamps to 120000, puts time2 = 120000, skips cpm because -1 < 0, and logs under "Remote_Config_Loaded". Afterwards it passes NO_CPM, which is -1. Math.min gives 120000, time2 is 120000, cpm is skipped for the same reason, and the event name is the same. sendEventWithValue with AD_LOADED_BANNER, -20 and 0.0 gives time2 = 0 and cpm = 0.0 in both versions, logged as "Ad_Loaded_banner".

Tests should pin down a few things. clampTime should return 0 for -5 and for Long.MIN_VALUE, 120000 for 300000 and Long.MAX_VALUE, and leave 0, 4500 and 120000 unchanged. allEvents should return 30 entries equal to values() in order. Two calls should give arrays that are not the same instance, so changing one leaves the next untouched. Every constant's getEventName should still match its current string. If a bundle can be captured, sendEvent should produce no cpm key and sendEventWithValue with 0.0 should produce one.

@@ -15,24 +15,23 @@
 
 public class AnalyticsEventSender {
 
+    /** Longest duration, in milliseconds, that an event reports: 120 seconds. */
+    private static final long MAX_EVENT_TIME_MS = 2 * 60 * 1000L;
+
+    /** cpm value passed by sendEvent; sendEventWithValue leaves any negative cpm out. */
+    private static final double NO_CPM = -1;
+
     /**
      * Clamps a duration in milliseconds to 0..120000: -5 becomes 0, 300000 becomes 120000 and 4500
      * stays 4500.
      */
     public static long clampTime(long timeToFinishAction) {
-        if (timeToFinishAction < 0) {
-            timeToFinishAction = 0;
-        }
-        long maxTime = 2 * 60 * 1000L; // 120 seconds
-        if (timeToFinishAction > maxTime) {
-            timeToFinishAction = maxTime;
-        }
-        return timeToFinishAction;
+        return Math.min(Math.max(timeToFinishAction, 0L), MAX_EVENT_TIME_MS);
     }
 
     public static void sendEvent(Context context, FirebaseEvent type, long timeToFinishAction) {
-        // Passes cpm -1, which sendEventWithValue treats as absent, so no cpm key is added.
-        sendEventWithValue(context, type, timeToFinishAction, -1);
+        // Passes NO_CPM, which sendEventWithValue treats as absent, so no cpm key is added.
+        sendEventWithValue(context, type, timeToFinishAction, NO_CPM);
     }
 
     public static void sendEventWithValue(Context context, FirebaseEvent type, long timeToFinishAction, double cpm) {
@@ -40,20 +39,21 @@
         if (ActivityState.isEventLoggingDisabled(context)) return;
         if (type == null) return;
 
+        String eventName = type.getEventName();
         Bundle params = new Bundle();
         // always clamp
         long time2 = clampTime(timeToFinishAction);
         // put finish action time2
         params.putLong("time2", time2);
 
-        // Zero counts as a real value and is sent; only negative values are left out.
+        // Zero counts as a real value and is sent; NO_CPM and any other negative value are left out.
         if (cpm >= 0) {
             params.putDouble("cpm", cpm);
         }
 
-        Log.d("MYM_Firebase_Event", "Firebase event: " + type.getEventName()
+        Log.d("MYM_Firebase_Event", "Firebase event: " + eventName
                 + " send...time2: " + time2);
-        AnalyticsTracker.INSTANCE.logEvent(context, type.getEventName(), params);
+        AnalyticsTracker.INSTANCE.logEvent(context, eventName, params);
     }
 
     /**
@@ -113,21 +113,7 @@
          * callers can change it without affecting later calls.
          */
         public static FirebaseEvent[] allEvents() {
-            FirebaseEvent[] eventsList = {
-                    AD_ERROR_INTERS, AD_ERROR_LOAD_INTERS, AD_ERROR_SHOW_INTERS,
-                    AD_ERROR_INTERS_MENU, AD_ERROR_INTERS_S2, AD_ERROR_INTERS_LIB, AD_ERROR_INTERS_REWARDED,
-                    AD_LOADED_INTERS, AD_LOADED_INTERS_MENU, AD_LOADED_INTERS_S2, AD_LOADED_INTERS_LIB, AD_LOADED_INTERS_REWARDED,
-                    AD_DISPLAYED_INTERS, AD_DISPLAYED_INTERS_MENU, AD_DISPLAYED_INTERS_S2, AD_DISPLAYED_INTERS_LIB, AD_DISPLAYED_INTERS_REWARDED,
-
-                    AD_ERROR_APP_OPEN_ON_RESUME, AD_LOADED_APP_OPEN_ON_RESUME, AD_DISPLAYED_APP_OPEN_ON_RESUME,
-                    AD_ERROR_APP_OPEN_START, AD_LOADED_APP_OPEN_START, AD_DISPLAYED_APP_OPEN_START,
-
-                    AD_ERROR_BANNER, AD_LOADED_BANNER,
-                    AD_ERROR_NATIVE, AD_LOADED_NATIVE, AD_SHOWED_NATIVE,
-
-                    REMOTE_CONFIG_LOADED, REMOTE_CONFIG_NOT_LOADED
-            };
-            return eventsList;
+            return values();
         }
 
         public String getEventName() {
